The comment screen treats the teacher's comment as a one-shot request. Nothing tells the user it is loading. If the request fails, the comment area keeps whatever the layout holds and cannot be retried. Rotating the screen requests the comment again. A user who sees "not evaluated yet" and goes on to the notes or homework sees the same stale message on return.

The comment should show a loading message while pending and a clear failure message that can be tapped to retry. A received comment should survive a configuration change. Returning to the screen should check again when no comment had arrived yet.

Today the comment request is started inline in the middle of initView, right after the comment TextView is looked up. The anonymous RawResponseListener does real work in only one place. onUIResponse writes the comment, or the waiting text "老师尚未评价，请耐心等待~" when the data is null or empty. validate always returns true, and onDataResponse and onFailResponse are empty. So the comment area has no state of its own. Before a response arrives it shows whatever text the layout gives it. After a failure it keeps showing that same text forever.

The cause is structural. The request is not a method I can call again, and nothing remembers what came back. Retrying, restoring after rotation and rechecking later all need both of those. The first thing is to move the request out of initView into its own method that can be started from several places. The second is to keep the last comment and a small state next to the tvTeacherComment field.

I want four states: loading, loaded with text, loaded but empty, and failed. Empty has to be its own state and not just loaded. The server answering "no comment yet" is a valid, finished result worth keeping across rotation, but it is also the case where checking again later makes sense. Plain int constants fit the file's style better than an enum. The file is short and uses no enums, and the states never leave the activity.

The new request method sets the state to loading and writes a loading message. It also makes the comment view not clickable, then sends the same StudyRecordManager.getTeacherClassComments call with the same lessonPlanId and the same `this` argument. The protocol does not change: the same id goes to the same manager call, and validate still accepts every raw response. onUIResponse now delegates to a method that stores the data, sets loaded or empty, and writes exactly the texts it writes today. The empty-comment message stays character for character.

onFailResponse is where the real gap is. It now puts the screen into the failed state, with the message "评语加载失败，点击重试" and the comment view made clickable. The listener has a separate onUIResponse, which probably means the other callbacks are not guaranteed to run on the main thread. So the failure path posts its view update through runOnUiThread. AbstractActivity is clearly an Activity subclass, since the file already calls setContentView, getIntent and startActivity on it, so runOnUiThread is available without new imports. Posting is harmless even if the failure already arrives on the UI thread.

For retry, the obvious route the code suggests is the existing onClick switch, which already dispatches every tap on this screen. initView registers `this` as the click listener of tvTeacherComment, and a new case for R.id.tv_check_comment_teacher_comment starts the request again, but only when the state is failed. A tap on a real comment, or on the waiting text, does nothing. This keeps the waiting message from changing meaning. setOnClickListener makes the view clickable as a side effect, so the load and show methods reset clickability explicitly. The state check in onClick is the actual guard.

For configuration changes I override onSaveInstanceState. A finished result, loaded or empty, goes in under a string key. A pending or failed request is deliberately not saved, so after recreation it is simply started again. That is what the user would expect, and it avoids restoring a half-finished state. onCreate still sets the layout and calls initView first, because initView needs the layout. Then it either shows the restored comment or starts the request. I test the key with containsKey rather than a null check. In the empty case the saved value is itself null, and that must still count as "already answered". Otherwise a rotation on an uncommented lesson would refetch.

For rechecking, onRestart is the right hook. It runs only when the activity comes back from being stopped, and not on first creation, so it cannot double the initial request. This covers the paths this screen itself opens. ReviewNotesActivity goes through pushActivity. The homework button starts MainActivity without finishing. The back path with needToSwitchThree also starts MainActivity without finishing. onRestart reloads only in the empty or failed state. It never reloads while loading, so onRestart never starts a second request for the same comment while one is in flight. A real comment is never refetched.

An example under the present lines. The server answers with an empty string. The view shows "老师尚未评价，请耐心等待~". The user taps the review-notes button, the teacher writes "认真完成" meanwhile, and the user comes back. The view still shows the waiting text, because nothing runs again. Under the new lines the first response sets the empty state with the same text. On return onRestart sees the empty state, shows "老师评语加载中...", and the fresh response writes "认真完成" and moves to loaded.

A second example is a failing request. Today onFailResponse does nothing, so the comment area keeps the layout's placeholder and the only way to retry is to leave and reopen the screen. With the change the area reads "评语加载失败，点击重试". A tap sets the loading state and sends the request again. A success then shows the comment, and another failure shows the retry message again.

Some things stay put. The lesson plan is still read from the "lessonPlan" extra inside initView before any request is made. The request method reads lessonPlan.getLessonPlanId() at call time, so the field must be set first, and onCreate's order guarantees that. The screenshot, class name, teacher name and time logic is untouched, along with its behaviour for odd inputs. The existing buttons and back handling keep their cases in the switch; the new case goes in just before default. The class-level comment describes the comment fetch as a single write when the response reaches the UI. That is no longer the whole story, so I update it. The comment above the request is reworded to say that onFailResponse now acts too.

One subtle point is the initial value of the state field. I start it as loading. That is harmless because onCreate always moves it on, either to loaded or empty through the restore, or to loading through a fresh request, before any lifecycle callback can read it. onSaveInstanceState during a first pending request therefore saves nothing, which is what I want.

Nothing outside the class changes. RecentClassFragment and StudyRecordAdapter start this activity with an Intent and extras exactly as before. The new constants and methods are private, and initView keeps its signature. No layout, string resource or server call is added; the two new texts are inline Chinese strings like the existing waiting message.

A test should pin down the state machine rather than the network. Feeding an empty or null response should show the waiting text and survive a saved-and-restored bundle without a second request. A non-empty response should survive a restore with the same text and not be refetched on restart. A failure should show the retry text, and a tap on the comment view should issue exactly one new request. A tap in the loaded or empty state should issue none. A restart in the empty or failed state should issue one request, and a restart while loading should issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's comment for one lesson, with the lesson's screenshot, name, teacher and time
  * taken from a LessonPlan passed in the starting intent. onCreate sets the layout and initView
- * fills every view. Only the comment is fetched over the network, by lesson plan id, and it is
- * written into its TextView when the response reaches the UI. The back controls either finish or
- * open MainActivity, and the two buttons open MainActivity or ReviewNotesActivity.
+ * fills every view. Only the comment is fetched over the network, by lesson plan id: a loading
+ * message is shown while it is pending, a failure can be retried by tapping the comment, a comment
+ * already received survives a configuration change, and returning to the screen checks again when
+ * there was no comment yet. The back controls either finish or open MainActivity, and the two
+ * buttons open MainActivity or ReviewNotesActivity.
  */
 package com.braravik.LearningCenter.studyRecord;
 
@@ -26,11 +28,29 @@
 public class CommentsActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Key under which a received comment is kept across a configuration change.
+     */
+    private static final String STATE_TEACHER_COMMENT = "teacherComment";
+
+    private static final int COMMENT_STATE_LOADING = 0;
+    private static final int COMMENT_STATE_LOADED = 1;
+    private static final int COMMENT_STATE_EMPTY = 2;
+    private static final int COMMENT_STATE_FAILED = 3;
+
+    /**
      * Kept as a field because the network callback writes to it after initView has returned.
      */
     private TextView tvTeacherComment;
 
     private LessonPlan lessonPlan;
+
+    /**
+     * The last comment received from the server; null until a response arrives or when the
+     * server has no comment yet.
+     */
+    private String teacherComment;
+
+    private int commentState = COMMENT_STATE_LOADING;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -39,6 +59,32 @@
         // it.
         setContentView(R.layout.activity_check_comment);
         initView();
+        // A comment already received before a configuration change is shown again instead of
+        // being requested a second time. An empty answer is saved as null, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_COMMENT)) {
+            showTeacherComment(savedInstanceState.getString(STATE_TEACHER_COMMENT));
+        } else {
+            loadTeacherComment();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen checks again when there was no comment yet or the last
+        // request failed, so a comment written in the meantime appears without reopening it.
+        if (commentState == COMMENT_STATE_EMPTY || commentState == COMMENT_STATE_FAILED) {
+            loadTeacherComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept; a pending or failed one is simply started again.
+        if (commentState == COMMENT_STATE_LOADED || commentState == COMMENT_STATE_EMPTY) {
+            outState.putString(STATE_TEACHER_COMMENT, teacherComment);
+        }
     }
     
     /**
@@ -64,37 +110,8 @@
 
         //老师的评语
         tvTeacherComment = (TextView) findViewById(R.id.tv_check_comment_teacher_comment);
-
-        final String lessonPlanId =  lessonPlan.getLessonPlanId();
-        // The request is keyed by the plan id. The listener accepts every raw response, and only
-        // onUIResponse acts on the result.
-        StudyRecordManager.getTeacherClassComments(lessonPlanId, new NetworkManager.RawResponseListener() {
-            @Override
-            public boolean validate(JSONObject rawResponse) {
-                return true;
-            }
-
-            @Override
-            public void onDataResponse(String data) {
-
-            }
-
-            @Override
-            public void onUIResponse(String data) {
-                // A null or empty comment is treated as no comment yet, so a waiting message is
-                // shown instead.
-                if(data != null && ! data.equals("")){
-                    tvTeacherComment.setText(data);
-                }else {
-                    tvTeacherComment.setText("老师尚未评价，请耐心等待~");
-                }
-            }
-
-            @Override
-            public void onFailResponse(JSONObject response) {
-
-            }
-       },this);
+        // Tapping the comment retries a failed request; see onClick.
+        tvTeacherComment.setOnClickListener(this);
 
         ImageView screenShortIcon = (ImageView) findViewById(R.id.iv_check_comment_class_screenshot);
         String imageUrl = lessonPlan.getImageUrl();
@@ -148,6 +165,72 @@
         Button btnReviewTeachNote = (Button) findViewById(R.id.btn_check_comment_review_teach_notes);
         btnReviewTeachNote.setOnClickListener(this);
 
+    }
+
+    /**
+     * Requests the teacher's comment for the current lesson plan. While the request is pending a
+     * loading message is shown; a failure leaves a message that can be tapped to try again.
+     */
+    private void loadTeacherComment() {
+        commentState = COMMENT_STATE_LOADING;
+        tvTeacherComment.setClickable(false);
+        tvTeacherComment.setText("老师评语加载中...");
+
+        final String lessonPlanId =  lessonPlan.getLessonPlanId();
+        // The request is keyed by the plan id. The listener accepts every raw response, and only
+        // onUIResponse and onFailResponse act on the result.
+        StudyRecordManager.getTeacherClassComments(lessonPlanId, new NetworkManager.RawResponseListener() {
+            @Override
+            public boolean validate(JSONObject rawResponse) {
+                return true;
+            }
+
+            @Override
+            public void onDataResponse(String data) {
+
+            }
+
+            @Override
+            public void onUIResponse(String data) {
+                showTeacherComment(data);
+            }
+
+            @Override
+            public void onFailResponse(JSONObject response) {
+                // The failure may not arrive on the UI thread, so the view is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentLoadFailed();
+                    }
+                });
+            }
+       },this);
+    }
+
+    /**
+     * Writes a received comment into its view. A null or empty comment is treated as no comment
+     * yet, so a waiting message is shown instead.
+     */
+    private void showTeacherComment(String data) {
+        teacherComment = data;
+        tvTeacherComment.setClickable(false);
+        if(data != null && ! data.equals("")){
+            commentState = COMMENT_STATE_LOADED;
+            tvTeacherComment.setText(data);
+        }else {
+            commentState = COMMENT_STATE_EMPTY;
+            tvTeacherComment.setText("老师尚未评价，请耐心等待~");
+        }
+    }
+
+    /**
+     * Shows that the comment could not be loaded and lets the user tap it to try again.
+     */
+    private void showCommentLoadFailed() {
+        commentState = COMMENT_STATE_FAILED;
+        tvTeacherComment.setText("评语加载失败，点击重试");
+        tvTeacherComment.setClickable(true);
     }
 
     /**
@@ -184,6 +267,12 @@
                     // Hands the same LessonPlan on to ReviewNotesActivity.
                     pushActivity(ReviewNotesActivity.class, lessonPlan);
                     break;
+                case R.id.tv_check_comment_teacher_comment:
+                    // Only a failed request can be retried by tapping the comment.
+                    if (commentState == COMMENT_STATE_FAILED) {
+                        loadTeacherComment();
+                    }
+                    break;
                 default:
                     break;
             }
